The splash screen's routing code is harder to read than it needs to be. The login-or-home decision repeats the same delayed send in three branches and reads the stored and current version names without ever using them. The first-use step checks connectivity only to do the same thing either way. I want this logic reduced to what it actually decides, with identical navigation.

The decision in `initData` has only two outcomes, but the code spreads them over a nested if/else. If `userInfo` is empty it sends `SARTLOGIN`. If not, it sends `SARTHOME` when the "check" entry equals "true", and `SARTLOGIN` otherwise. So `handlerDelay.sendEmptyMessageDelayed(..., duration)` is written three times and the login send appears twice. Above that, the method declares local `storeDay` and `currentDay` by reading the "versionName" preference and calling `Utils.getVersionName`. These locals shadow the fields of the same names and are never read, so they are dead code that suggests a version check which does not exist.

`initFirstUseInDay` has the same problem on a smaller scale. It asks `NetworkUtil.isConnected` and calls `startHomeActivity()` in both branches, so the result never matters. Anyone reading it will look for a difference between the branches and find none.

For `initData` I want one boolean that says whether a stored user may go home: `!userInfo.isEmpty() && "true".equals(MapUtil.getString(userInfo, "check"))`. Then a single send picks `SARTHOME` or `SARTLOGIN` from it. The short-circuit keeps the old order: "check" is only looked up when the map has entries, just as the old else branch did. I keep the existing comment that explains the rule, because it still describes the new condition exactly.

I could instead inline `startHomeActivity()` into the `SARTHOME` case and delete `initFirstUseInDay`. But the handler carries a comment saying the home message goes through that method. Keeping the method as a one-line hook leaves that comment true and gives a place for a real first-use-of-day step later. So I only drop the pointless connectivity branch inside it.

The dead locals and the connectivity call go away, and as far as I can tell they only read state. Reading a preference and the package version has no effect here, and `isConnected` is probably a plain query as well, so nothing observable is lost. The `storeDay` and `currentDay` fields stay, since they are part of the class and this cleanup does not concern them. The delay still comes from the `duration` field set in `initView`.

The values give the same results before and after. With an empty `userInfo`, the old code sends `SARTLOGIN` after `duration`, and the new condition is false, so it also sends `SARTLOGIN`. With `userInfo` holding check "false", or no "check" key, the old inner else sends `SARTLOGIN`, and the new `"true".equals` fails, so the result is the same. With check "true", both send `SARTHOME`. A test should cover these three cases and assert which message reaches `handlerDelay` with the configured delay. It should also confirm that handling `SARTHOME` still starts `HomeActivity` whether or not a network is available.

@@ -93,23 +93,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //获取存储的版本名称
-        String storeDay = MyManager.getMyPreference().read("versionName", "");
-        String currentDay = Utils.getVersionName(mContext);
         userInfo = UserInfoManager.getInstance().getUserInfo();
         // No stored user goes to login. A stored user goes home only when "check" equals "true";
         // any other value goes to login.
-        if (userInfo.isEmpty()) {
-            handlerDelay.sendEmptyMessageDelayed(SARTLOGIN, duration);
-        } else {
-            if ("true".equals(MapUtil.getString(userInfo, "check"))) {
-                handlerDelay.sendEmptyMessageDelayed(SARTHOME, duration);
-            } else {
-                handlerDelay.sendEmptyMessageDelayed(SARTLOGIN, duration);
-            }
-
-        }
-
+        boolean goHome = !userInfo.isEmpty() && "true".equals(MapUtil.getString(userInfo, "check"));
+        handlerDelay.sendEmptyMessageDelayed(goHome ? SARTHOME : SARTLOGIN, duration);
     }
 
     private void requestUrlConfig() {
@@ -209,12 +197,7 @@
     }
 
     private void initFirstUseInDay() {
-        boolean connected = NetworkUtil.isConnected(mContext);
-        if (connected) {
-            startHomeActivity();
-        } else {
-            startHomeActivity();
-        }
+        startHomeActivity();
     }
 
     private void startHomeActivity() {
